Dealing decides that the deal is over by checking which seat just finished. Whenever the seat listed last finishes, the board is reloaded, even if other hands are still moving. When a new deal starts before the previous one is done, the old deal's leftovers still act. Its delayed start can deal again, its cards still click, flip and re-enable the action bar, and it can reload the board a second time. The board should reload exactly once per deal, after every seat has finished in whatever order. A superseded deal should have no further effect.

At present, `initAssets` loops over the seats. For each one it moves the cards to the deal origin and calls `animateWithCallbacks` with a start delay of `itemIndex * 0.05F`. It passes three callbacks: one plays a click, one flips the card through `onCardDealt`, and a `Runnable` calls `onSeatSettled`. That `Runnable` then checks `seats.indexOf(seat) == size - 1` and calls `addBottomBar`, which calls `GameTable.reloadBoard`, only for the seat at the last index. The comment above it claims this makes `reloadBoard` run once per deal. That is true only if the last-listed seat is also the last to finish.

The staggered start makes that likely but does not guarantee it. Each seat's animation length probably depends on how many cards its hand holds, and nothing here makes the hands equal. The loop reads `seat.getModel().size()` per seat. Non-local seats also go through `prepareForDeal`, which may change what they hold. Suppose there are four seats and seat 3 has fewer cards than seat 1. Seat 3 can then settle while seat 1's cards are still flying, and the board reloads mid-animation. With the index test, the rule is tied to list order rather than to the actual event we care about, which is "every hand is in place".

The second weakness is overlap. `GameTable` calls `addTableLayer` whenever a new set of cards arrives. When the local seat can act, the real start of the deal is deferred: `initAssets` is the last action in a `SequenceAction` on the seat view, behind the extras animation when the game is enabled. If a second call comes in while the first sequence is still queued, both sequences eventually run `initAssets`. The cards are dealt twice.

Even without a deferred start, a second `initAssets` leaves the first deal's callbacks alive. Those callbacks can still play clicks and flip the local seat's cards. They can also call `onSeatSettled`, which enables the action bar while the new deal is still running. Finally, they can reach `addBottomBar` and reload the board before the new hands have landed. `hideActionBar` turns the buttons off at the start of each deal when the local seat can act, and a stale settle can undo that.

I want both problems handled by one idea: each deal has an identity, and only the current deal may act. I am adding a private counter, `dealGeneration`. `addTableLayer` increments it as its first step and captures the value in a final local. The deferred action then runs `initAssets` only if the counter still holds that value. So a second `addTableLayer`, or a direct `initAssets` call in the meantime, retires the queued start.

`initAssets` increments the counter again and captures its own value for the callbacks. It needs its own generation because it is public and can start a deal without going through `addTableLayer`. In the non-deferred branch, the double increment is harmless. Only equality with the latest value matters.

For completion, I replace the index test with a count. `initAssets` sets `seatsPending` to the number of seats. Each seat's `Runnable` goes through a new private `seatFinished(seat, generation)`. That method returns at once if the deal is stale or nothing is pending. Otherwise it calls `onSeatSettled`, decrements the count, and calls `addBottomBar` when the count reaches zero. So whichever seat finishes last triggers the reload, and it happens once.

The `seatsPending <= 0` guard also protects against a `Runnable` being delivered twice for the same deal. I doubt the animation does that, but the guard costs nothing.

The click and flip callbacks get the same staleness check through `isCurrentDeal(generation)`. The flip still also requires `actor != null`, as before. I considered leaving the sound unguarded, but a retired deal's clicks would overlap the new deal's and sound like a double deal. It belongs to the same purpose.

An alternative the code suggests is to keep the index test and compute which seat will finish last from card counts and delays. That would bake assumptions about `animateWithCallbacks` timing into this class, and it would still break if the hand view changes its pacing. Another option is to cancel the previous deal's actions on the hand views. That needs an API on `ArrangeGroup` or `Card` that this class does not use today, and it would not cover the already-queued `SequenceAction`. Counting settles and comparing a generation works only with callbacks the class already receives.

I also want subclasses to be able to ask whether a deal is under way. Two subclasses override `onCardDealt`, one of them also overrides `onSeatSettled`, and they may want to refuse input mid-deal. So I add a protected `isDealing()`, true while `seatsPending > 0`. `addTableLayer` resets `seatsPending` to zero when it retires a deal, so a retired deal does not report as dealing. The gap during the extras animation, before `initAssets` runs, reports false. I document that `isDealing` starts with `initAssets`.

There is one edge case. If the table has no seats, today's loop does nothing and `reloadBoard` is never called. With a count, zero pending seats would likewise never reach the reload, because no `Runnable` ever fires. So `initAssets` calls `addBottomBar` directly and returns when `size == 0`. That makes the rule "one reload per deal" hold without exception.

A related risk still has to be checked in `ArrangeGroup`. If `animateWithCallbacks` never runs its `Runnable` for a hand with no cards, such a seat would hold the count above zero forever. Today the same thing would block the reload when that seat is the last one listed, so it is no worse, but I will confirm it.

Some comments become false and need correcting. The file's header says the reload happens "after the last-listed seat". The comment on the runnable says only the last index calls `addBottomBar`. The comment over `animateWithCallbacks` describes the flip callback without the new condition. I rewrite these. I add a note to `hideActionBar` that a retired deal's seats no longer turn the buttons back on.

The public surface stays the same. `initAssets`, `onCardDealt`, `onSeatSettled`, `hideActionBar`, `addBottomBar` and the static `defaultRotation` keep their signatures. Subclasses overriding the hooks still get called in the same cases for the current deal.

Here is an example with two overlapping calls. `addTableLayer` runs with the game enabled, taking generation 1 and queueing its sequence. A second `addTableLayer` arrives before the extras finish and takes generation 2. Today both sequences run `initAssets`, and both deals can enable buttons and reload the board, for two reloads. With the change, the first sequence sees 1 ≠ 2 and does nothing; the second sees 2 = 2 and runs `initAssets`, which takes 3. Only one deal runs, and one reload follows it.

Here is an example with uneven hands. There are four seats, and seat 3 settles before seat 1. Today `addBottomBar` runs at seat 3's settle. With the change, the count goes 4, 3, 2, 1 and reaches 0 at the last settle, whichever seat that is.

A test should pin down several things. The board reloads exactly once per deal, whatever order the seats finish in. `onSeatSettled` is never called for a seat of a superseded deal. A deferred start whose deal was superseded never deals. A table with no seats still reloads.

@@ -4,8 +4,9 @@
  * every hand. It then runs initAssets, after the local seat's extras animation when the game is
  * enabled. initAssets puts every seat's cards at the deal origin and animates each hand, starting
  * each seat 0.05 s after the one before. When each card lands, onCardDealt runs; when each seat
- * finishes, onSeatSettled runs. After the last-listed seat, addBottomBar calls
- * GameTable.reloadBoard.
+ * finishes, onSeatSettled runs. Once every seat of the deal has finished, in whatever order,
+ * addBottomBar calls GameTable.reloadBoard. Starting a new deal before the previous one has
+ * finished retires the previous one: its pending start and its remaining callbacks do nothing.
  */
 package com.lanmera.game.table.core;
 
@@ -38,6 +39,22 @@
   /** Rotation and scale the dealt cards start with; 0 takes the defaults. */
   protected float dealRotation;
   protected float dealScale;
+  /**
+   * Counts deals. Each deal keeps the value it started with, and its callbacks do nothing once a
+   * newer deal has taken a higher one.
+   */
+  private int dealGeneration;
+  /** Seats of the current deal whose hand animation has not finished yet. */
+  private int seatsPending;
+  
+  /**
+   * True from the start of initAssets until every seat of that deal has settled; false while a
+   * deal waits for the extras animation and after it has been retired by a newer one.
+   */
+  protected boolean isDealing()
+  {
+    return seatsPending > 0;
+  }
   
   @Override
   protected void addSeatPanel()
@@ -53,6 +70,10 @@
   @Override
   protected void addTableLayer(CardPile paramCardPile)
   {
+    // A new deal retires whatever the previous one still has pending, including a start that is
+    // still waiting behind the extras animation.
+    final int startGeneration = ++dealGeneration;
+    seatsPending = 0;
     hideActionBar();
     if (getTable().canActOnTarget())
     {
@@ -79,7 +100,11 @@
         @Override
         public boolean act(float paramAnonymousFloat)
         {
-          initAssets();
+          // A later addTableLayer or initAssets has taken over; dealing these cards now would
+          // move the newer deal's cards back to the origin.
+          if (startGeneration == dealGeneration) {
+            initAssets();
+          }
           return true;
         }
       });
@@ -96,6 +121,14 @@
   {
     final ArrayList seats = getTable().getSeats();
     final int size = seats.size();
+    final int generation = ++dealGeneration;
+    seatsPending = size;
+    if (size == 0)
+    {
+      // No seat would ever settle, so the board is reloaded here to keep one reload per deal.
+      addBottomBar();
+      return;
+    }
     for (int itemIndex = 0; itemIndex < size; itemIndex++)
     {
       final CardActor seat = (CardActor)seats.get(itemIndex);
@@ -123,14 +156,16 @@
         cardView.setScale(dealScale);
       }
       // Seat i starts after i*0.05 s; with 4 seats, seat 2 starts at 0.1 s, and the next argument
-      // is 0.2. The first callback plays a click, and the second calls onCardDealt when its actor
-      // is set.
+      // is 0.2. While this deal is still the current one, the first callback plays a click, and
+      // the second calls onCardDealt when its actor is set.
       localHandView.animateWithCallbacks(true, itemIndex * 0.05F, getTable().getSeats().size() * 0.05F, new Interpolator2()
       {
         @Override
         public boolean act(float paramAnonymousFloat)
         {
-          SoundPlayer.play("sound/audio_btn_click.mp3");
+          if (isCurrentDeal(generation)) {
+            SoundPlayer.play("sound/audio_btn_click.mp3");
+          }
           return true;
         }
       }, new Interpolator2()
@@ -138,7 +173,7 @@
         @Override
         public boolean act(float paramAnonymousFloat)
         {
-          if (actor != null) {
+          if (actor != null && isCurrentDeal(generation)) {
             onCardDealt(seat, (Card)actor);
           }
           return true;
@@ -148,11 +183,7 @@
         @Override
         public void run()
         {
-          onSeatSettled(seat);
-          // Only the seat at the last index calls addBottomBar, so reloadBoard runs once per deal.
-          if (seats.indexOf(seat) == size - 1) {
-            addBottomBar();
-          }
+          seatFinished(seat, generation);
         }
       });
     }
@@ -176,7 +207,7 @@
   protected void hideActionBar()
   {
     // The buttons are turned off only when the local seat can act; onSeatSettled turns them back
-    // on when that seat's deal finishes.
+    // on when that seat's deal finishes. Seats of a retired deal no longer reach onSeatSettled.
     if (getTable().canActOnTarget()) {
       actionBar.disableButtons();
     }
@@ -186,4 +217,24 @@
   {
     ((GameTable)getTable()).reloadBoard();
   }
+  
+  // Runs once per seat when its hand animation ends; seats of a retired deal are ignored.
+  private void seatFinished(CardActor seat, int generation)
+  {
+    if (!isCurrentDeal(generation) || seatsPending <= 0) {
+      return;
+    }
+    onSeatSettled(seat);
+    seatsPending--;
+    // The last seat to finish, not the last-listed one, reloads the board, so reloadBoard runs
+    // once per deal and only after every hand is in place.
+    if (seatsPending == 0) {
+      addBottomBar();
+    }
+  }
+  
+  private boolean isCurrentDeal(int generation)
+  {
+    return generation == dealGeneration;
+  }
 }
